The saved language choice is read when the locale controller is created, but only the date formatters follow it. The app's resources and the default locale stay in the system language. So getString and formatString return system-language text until something calls applyLocale. The same happens after any configuration change, because the system puts its own locale back into the resources. Strings should come in the chosen language from the very first call, and again after such a reset, without every screen having to remember to re-apply the language.

Today the constructor looks up the saved key under "locale.info", falls back to "zh_CN", and then only calls buildFormatters with that locale. Nothing touches the resources there. Locale.setDefault and the Configuration update only happen inside applyLanguage, and applyLocale is just a re-run of that. getString(int) reads straight from context().getResources(). The result depends on whether someone has called applyLocale since the process started, or since the last configuration change. Take a user who picked "en" on a phone set to simplified Chinese. After a cold start, getString returns the Chinese text. formatString("Account_Locked", R.string.Account_Locked, "3") then returns the Chinese template formatted with the English locale. It only becomes English once applyLocale runs. Some screens do call applyLocale, but that only helps if they run before the text is read.

The second half of the problem is configuration changes. When the global configuration changes, the framework probably pushes the system locale list back into the application's resources and into Locale.getDefault(). Our earlier updateConfiguration is then undone. The class comment promises strings "in the chosen language", and right now that only holds between an applyLocale call and the next reset.

One option is to keep relying on callers and document that applyLocale must be called at start and in every onConfigurationChanged. But that spreads the burden across screens, and the failure stays silent. I would rather make the controller keep its own promise in two ways. It applies the language when it is created. And it checks the resources right before reading a string, re-applying the chosen locale when the resources' configuration locale no longer equals it. The check is one Locale.equals per string, which costs little next to the resource lookup.

To avoid writing the resource-switching code three times, I move the part that does Locale.setDefault and the Configuration update into one private static helper, applyToResources. applyLanguage keeps its order of effects: it sets currentInfo, saves if asked, switches locale and resources, then rebuilds the formatters. The constructor calls the same helper before buildFormatters. A new private resources() accessor compares locale() with resources.getConfiguration().locale and calls the helper on a mismatch. getString(int) reads through it. getString(String, int) and formatString pass through getString(int), so they get the same behaviour without changes. The helper is static and never calls getString or getInstance, so it cannot recurse into the constructor. locale() inside resources() may create the instance on the very first call, and that already applies the language, so the comparison then matches.

Edge cases: the configuration locale may be null on odd devices. equals(null) is false, so we simply apply, which is the right outcome. Locale("zh", "HK") compares equal to the zh_HK locale the resources report after the update, and Locale.SIMPLIFIED_CHINESE equals zh_CN, so the steady state does not re-apply on every call. If some platform ever normalised the locale differently, the worst case is a redundant update per string, not a wrong string. applyLanguage(null, …) still returns early and changes nothing.

One visible difference for the rest of the program: Locale.getDefault() now becomes the chosen language as soon as the controller exists, and again whenever a string is read after a reset. Before, this only happened once applyLanguage ran. The formatting helpers in this class pass locale() explicitly, so their output does not change. The money, card, phone and date helpers are untouched.

Worked example. Saved key "zh_HK", system language English, first call LocaleController.getString(R.string.xmall_order_settle). Today that returns the English resource. With the new lines, the instance is created, the resources switch to zh_HK in the constructor, and the traditional Chinese string comes back. Then a configuration change resets the resources to en. The next getString sees en ≠ zh_HK, re-applies, and again returns the traditional Chinese text, with no applyLocale call needed.

A test should pin down three things. First, a fresh controller with a saved key other than the system language returns strings in the saved language. Second, after the resources' configuration is forced back to another locale, the next getString switches it back to the chosen one. Third, applyLanguage with save=false still leaves the preference as it was. The class comment also needs to say that strings follow the choice from the first call and after resets.

@@ -19,7 +19,8 @@
 
 /**
  * Localised strings and the app's number, money and date formats. Strings come from the app's
- * resources in the chosen language; the choice is kept in the preference "locale.info".
+ * resources in the chosen language, from the first call on and also after the system has reset
+ * the resources on a configuration change; the choice is kept in the preference "locale.info".
  * Time arguments may be seconds or milliseconds since the epoch: values below 1e11 are read as
  * seconds.
  */
@@ -71,6 +72,7 @@
         if (currentInfo == null) {
             currentInfo = languagesByKey.get("zh_CN");
         }
+        applyToResources(currentInfo.locale);
         buildFormatters(currentInfo.locale);
     }
 
@@ -100,12 +102,21 @@
         if (save) {
             SharedPrefs.putString(context(), PREF_LOCALE, info.shortName);
         }
-        Locale.setDefault(info.locale);
+        applyToResources(info.locale);
+        buildFormatters(info.locale);
+    }
+
+    /**
+     * Makes the locale the default one and switches the app's resources to it. The system puts its
+     * own locale back into both whenever the configuration changes, so this runs again whenever
+     * strings are read from resources that no longer match the chosen language.
+     */
+    private static void applyToResources(Locale locale) {
+        Locale.setDefault(locale);
         Resources resources = context().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = info.locale;
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        buildFormatters(info.locale);
     }
 
     /** Applies the current language again, e.g. after the system configuration changed. */
@@ -127,7 +138,17 @@
     }
 
     public static String getString(int res) {
-        return context().getResources().getString(res);
+        return resources().getString(res);
+    }
+
+    /** The app's resources, switched back to the chosen language if the system has reset them. */
+    private static Resources resources() {
+        Resources resources = context().getResources();
+        Locale wanted = locale();
+        if (!wanted.equals(resources.getConfiguration().locale)) {
+            applyToResources(wanted);
+        }
+        return resources;
     }
 
     public static String formatString(String key, int res, Object... args) {
